The payment method filtering exists twice. The first call, which fetches from the backend, has one full copy of the code that reads the bundled payment method resource, filters by allow_estimated and copies the cost fields. Every later call, served from the cached list, has a second copy. Any change to the filtering rules has to be made in both places, and the two already differ in their comments and layout. There should be one filtering path for both cases. Callers must see exactly the same results, errors and callback timing as they do today.

getPaymentMethods has two branches. When mAllPaymentMethods is null, it asks the backend for all payment methods. In the success callback it stores the list in the static cache and then, only if a callback was given, does the real work. It opens R.raw.payment_methods, reads it as UTF-8 into a StringBuilder and parses it with a JSONTokener. It casts the result to a JSONObject and walks its names. Each entry that passes the isFixed / allow_estimated test is matched by tag against the fetched list. The matching PaymentMethod objects get their transaction costs and percentage set and are collected into retval. Any exception goes to callback.onError and returns early. Otherwise callback.onSuccess(retval) runs after the finally block has closed the stream.

The else branch does exactly the same thing against mAllPaymentMethods, synchronously. Apart from indentation and comments, the only differences are that it iterates mAllPaymentMethods instead of the paymentMethods argument, and that it has no callback null check. Because the cache is assigned the same list just before the first branch filters, both branches iterate the same objects. So the two copies compute the same result from the same input. There is no reason for them to be separate code.

The cost of the duplication is easy to see. Say someone later changes the filter condition, for example to skip entries with a transaction cost above some bound, and edits only the first branch. Then a ride screen that opens right after login gets one list, and the same screen opened a second time gets another. Nothing in the code would flag the mismatch. The copies have already drifted in small ways. The explanatory comments about the cast, the read loop, the early return and the allow_estimated example exist only in the first copy, so someone reading the cached branch gets none of them.

I want one private static routine that takes the list to filter, the callback and isFixed. It does the read, parse, filter and enrich steps and then calls exactly one of onError or onSuccess. I'll call it deliverPaymentMethods. It is private, so no caller depends on the name. Both branches call it: the fetch branch with the freshly delivered paymentMethods, the cached branch with mAllPaymentMethods. The body is the existing logic unchanged, including the same try/catch/finally shape. Inside the try, the stream is still closed explicitly after the loop, so a failing close still surfaces through callback.onError. In the finally block, a second close only prints its stack trace.

One alternative the code seems to invite is recursion. The fetch branch could store the list and then call getPaymentMethods(callback, isFixed) again, which would fall into the cached branch and run the single copy of the filter. That makes the cached branch the routine and looks attractive. But it depends on the backend never delivering null. If paymentMethods were null, the cache would stay null and the recursive call would start another fetch, and so on without end. Today a null list would at worst end in an exception passed to onError. I don't want to trade that for a possible fetch loop, and a plain helper has no such risk.

Another alternative is to move only the resource reading into a helper and leave the two filter loops in place. That removes the less interesting half of the duplication and keeps the half that actually holds business rules, which is the part most likely to change. So the helper takes the whole pipeline, from opening the resource to calling the callback.

The callback null check is the detail I must not disturb. The fetch branch skips all filtering when callback is null, so a caller could warm the cache with no callback at all. The cached branch has no such check; with a null callback it throws a NullPointerException out of getPaymentMethods when it reaches onSuccess or onError. I keep this behaviour as it is. The helper has no null check of its own. The fetch branch keeps its if (callback != null) around the call, and the cached branch calls the helper directly. A null callback on the cached path still fails in the same place, and on the fetch path it still only fills the cache.

Timing also stays the same. In the fetch branch the helper runs inside the backend's onSuccess, so the result arrives asynchronously. In the cached branch it runs before getPaymentMethods returns, as the existing comment says. I reword that comment to say "the same filtering as the first fetch" instead of "as above", because after the change nothing is above it.

Take a worked example with a hypothetical resource whose keys are a card method with allow_estimated 1 and transaction_costs 25, and an invoice method with allow_estimated 0 and no cost fields, where the backend knows both tags. Today, calling getPaymentMethods(cb, false) twice gives the card method with costs 25 and percentage 0 on the first, asynchronous call. The second, synchronous call gives the same object with the same values. With isFixed true, both calls give the card method and then the invoice method, the invoice one with costs and percentage set to 0 by optLong. After the change, the same calls give the same lists in the same order, because the key order of names() and the inner loop over the backend list are unchanged. The objects are still the cached instances, mutated in place, so a later isFixed call overwrites the same fields as before.

Errors behave the same way. A missing resource throws Resources.NotFoundException from openRawResource. A resource whose top level is an array fails the cast to JSONObject. An empty object makes names() return null and the loop throw. Each of these still lands in the single catch (Exception e), calls callback.onError once and returns without calling onSuccess. On the fetch path, mAllPaymentMethods is still assigned before the helper runs. That matches the existing comment that a later failure while reading the resource leaves the cache filled, so that comment stays true.

Other places in the file need small updates. The class comment describes the payment method flow, so it should say that the fresh and the cached path share one filtering routine. The getPaymentMethods javadoc gains a sentence saying that the first and later calls filter through the same routine and therefore agree. The explanatory comments move into the helper with their wording kept, rewrapped for the shallower indentation. The file's existing formatting quirks, such as the condition without spaces and the for-each header broken over two lines, stay as they are.

Callers see no change. AddPaymentDataFragment and PaymentSettingsFragment call getPaymentMethods with a callback and a boolean. The signature, the threading, the content and order of the list and the error path are all the same. getPaymentMethodTag still reads mAllPaymentMethods directly and is untouched. The imports stay the same, because the helper uses the same stream, reader and JSON classes the file already imports.

A test should pin down the guarantee that the refactoring is meant to protect. After one fetch, a second call with the same isFixed must return a list equal in content and order to the first. One call with isFixed false and one with true must differ exactly by the entries whose allow_estimated is not 1. Another case should make the resource unreadable, or stub it with a non-object, and check that onError fires once and onSuccess not at all on both the fetch and the cached path. A last case should confirm that a null callback on the first call still fills the cache without throwing.

@@ -3,9 +3,10 @@
  * SharedPreferences file, and static caches of payment methods, saved payment data and banks.
  * onCreate must run first, because every static helper reaches resources and preferences through
  * the stored instance. Payment methods come from the backend once, then are filtered and enriched
- * with cost fields from a bundled JSON resource on every request. Payment data is fetched through
- * the backend and kept in memory, where add, delete and lookup calls edit it. Banks are parsed
- * from another bundled JSON resource.
+ * with cost fields from a bundled JSON resource on every request; the first fetch and every cached
+ * request go through one shared filtering routine, so both always apply the same rules. Payment
+ * data is fetched through the backend and kept in memory, where add, delete and lookup calls edit
+ * it. Banks are parsed from another bundled JSON resource.
  */
 package com.peldafen.passenger.base;
 
@@ -141,7 +142,8 @@
      * bundled resource; false keeps only entries with allow_estimated equal to 1. Each kept method
      * gets that entry's transaction_costs and transaction_percentage; missing fields read as 0
      * through optInt/optLong. Methods the backend sends without a matching resource key are left
-     * out. The result follows the resource's key order.
+     * out. The result follows the resource's key order. The first call and every later cached call
+     * filter through the same routine, so for the same isFixed they return the same methods.
      */
     public static void getPaymentMethods(final ListCallback<PaymentMethod> callback,boolean isFixed) {
         if(mAllPaymentMethods==null){
@@ -151,66 +153,8 @@
             @Override
             public void onSuccess(List<PaymentMethod> paymentMethods) {
                 mAllPaymentMethods = paymentMethods;
-                List<PaymentMethod> retval = null;
                 if (callback != null) {
-                    InputStream inputStream = null;
-                    retval = new ArrayList<>();
-                    try {
-                        inputStream = getSharedInstance().getResources().openRawResource(R.raw.payment_methods);
-                        char[] buffer = new char[4096];
-                        StringBuilder sb = new StringBuilder();
-                        Reader reader = new InputStreamReader(inputStream, "UTF-8");
-                        int n;
-                        // read() returns -1 at end of stream, which ends the loop; a 0-length read
-                        // only appends nothing.
-                        while ((n = reader.read(buffer, 0, buffer.length)) >= 0) {
-                            sb.append(buffer, 0, n);
-                        }
-                        String jsonString = sb.toString();
-                        Log.d("JSON", jsonString);
-                        JSONTokener jsonTokener = new JSONTokener(jsonString);
-                        Object jsonObject = jsonTokener.nextValue();
-                        // The resource must hold a JSON object keyed by method tag; any other
-                        // top-level value makes this cast throw, which goes to callback.onError.
-                        JSONObject tempObject = (JSONObject) jsonObject;
-                        JSONArray jArray = tempObject.names();
-                        for (int i = 0; i < jArray.length(); i++) {
-                            String name = jArray.getString(i);
-                            JSONObject method = tempObject.getJSONObject(name);
-                            boolean allow_estimated = method.optInt("allow_estimated") == 1;
-                            // Example: an entry with allow_estimated 0 is skipped when isFixed is
-                            // false and kept when isFixed is true.
-                            if((!isFixed&&allow_estimated)||isFixed){
-                                for (PaymentMethod inMethod:paymentMethods
-                                     ) {
-                                    if(name.equals(inMethod.getTag())) {
-                                        inMethod.setTransactionCosts(method.optLong("transaction_costs"));
-                                        inMethod.setTransactionPercentage(method.optLong("transaction_percentage"));
-                                        retval.add(inMethod);
-                                    }
-
-                                }
-                            }
-                        }
-                        inputStream.close();
-                    }
-                    catch (Exception e) {
-                        // Returning here keeps onSuccess from also running after an error; the
-                        // finally block still closes the stream.
-                        callback.onError(e);
-                        return;
-                    }
-                    finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            }
-                            catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    callback.onSuccess(retval);
+                    deliverPaymentMethods(paymentMethods, callback, isFixed);
                 }
             }
 
@@ -222,59 +166,80 @@
             }
         });
         }else{
-            // Cached path: the same filtering as above, run synchronously against
+            // Cached path: the same filtering as the first fetch, run synchronously against
             // mAllPaymentMethods, so the callback fires before this method returns.
-            List<PaymentMethod> retval = new ArrayList<>();
-            InputStream inputStream = null;
-            try {
-                inputStream = getSharedInstance().getResources().openRawResource(R.raw.payment_methods);
-                char[] buffer = new char[4096];
-                StringBuilder sb = new StringBuilder();
-                Reader reader = new InputStreamReader(inputStream, "UTF-8");
-                int n;
-                while ((n = reader.read(buffer, 0, buffer.length)) >= 0) {
-                    sb.append(buffer, 0, n);
-                }
-                String jsonString = sb.toString();
-                Log.d("JSON", jsonString);
-                JSONTokener jsonTokener = new JSONTokener(jsonString);
-                Object jsonObject = jsonTokener.nextValue();
-                JSONObject tempObject = (JSONObject) jsonObject;
-                JSONArray jArray = tempObject.names();
-                for (int i = 0; i < jArray.length(); i++) {
-                    String name = jArray.getString(i);
-                    JSONObject method = tempObject.getJSONObject(name);
-                    boolean allow_estimated = method.optInt("allow_estimated") == 1;
-                    if((!isFixed&&allow_estimated)||isFixed){
-                        for (PaymentMethod inMethod:mAllPaymentMethods
-                                ) {
-                            if(name.equals(inMethod.getTag())) {
-                                inMethod.setTransactionCosts(method.optLong("transaction_costs"));
-                                inMethod.setTransactionPercentage(method.optLong("transaction_percentage"));
-                                retval.add(inMethod);
-                            }
-
+            deliverPaymentMethods(mAllPaymentMethods, callback, isFixed);
+        }
+    }
+
+    /**
+     * The filtering shared by the first fetch and the cached path. It reads the bundled resource,
+     * keeps the entries that isFixed allows, copies their cost fields onto the matching objects of
+     * paymentMethods and hands those objects to callback.onSuccess in the resource's key order.
+     * Any failure while reading or parsing goes to callback.onError instead, and onSuccess is then
+     * not called. The callback must not be null.
+     */
+    private static void deliverPaymentMethods(List<PaymentMethod> paymentMethods,
+                                              ListCallback<PaymentMethod> callback,
+                                              boolean isFixed) {
+        List<PaymentMethod> retval = new ArrayList<>();
+        InputStream inputStream = null;
+        try {
+            inputStream = getSharedInstance().getResources().openRawResource(R.raw.payment_methods);
+            char[] buffer = new char[4096];
+            StringBuilder sb = new StringBuilder();
+            Reader reader = new InputStreamReader(inputStream, "UTF-8");
+            int n;
+            // read() returns -1 at end of stream, which ends the loop; a 0-length read only
+            // appends nothing.
+            while ((n = reader.read(buffer, 0, buffer.length)) >= 0) {
+                sb.append(buffer, 0, n);
+            }
+            String jsonString = sb.toString();
+            Log.d("JSON", jsonString);
+            JSONTokener jsonTokener = new JSONTokener(jsonString);
+            Object jsonObject = jsonTokener.nextValue();
+            // The resource must hold a JSON object keyed by method tag; any other top-level value
+            // makes this cast throw, which goes to callback.onError.
+            JSONObject tempObject = (JSONObject) jsonObject;
+            JSONArray jArray = tempObject.names();
+            for (int i = 0; i < jArray.length(); i++) {
+                String name = jArray.getString(i);
+                JSONObject method = tempObject.getJSONObject(name);
+                boolean allow_estimated = method.optInt("allow_estimated") == 1;
+                // Example: an entry with allow_estimated 0 is skipped when isFixed is false and
+                // kept when isFixed is true.
+                if((!isFixed&&allow_estimated)||isFixed){
+                    for (PaymentMethod inMethod:paymentMethods
+                            ) {
+                        if(name.equals(inMethod.getTag())) {
+                            inMethod.setTransactionCosts(method.optLong("transaction_costs"));
+                            inMethod.setTransactionPercentage(method.optLong("transaction_percentage"));
+                            retval.add(inMethod);
                         }
+
                     }
                 }
-                inputStream.close();
-            }
-            catch (Exception e) {
-                callback.onError(e);
-                return;
-            }
-            finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    }
-                    catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            callback.onSuccess(retval);
-        }
+            }
+            inputStream.close();
+        }
+        catch (Exception e) {
+            // Returning here keeps onSuccess from also running after an error; the finally block
+            // still closes the stream.
+            callback.onError(e);
+            return;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        callback.onSuccess(retval);
     }
 
     /**
